Hunger drains at one fixed rate of a unit every 20 seconds, whatever the player is doing. Standing still, walking and sprinting all cost the same food, and the caller has no way to say otherwise because the rate is private and the frame update takes only elapsed time. We want the caller to be able to say, per frame, how much faster or slower hunger should drain, for example for sprinting or for a mode with no drain. Health effects should keep following real time. Existing calls must behave exactly as today. A HUD should also be able to ask how long remains until the next unit is lost.

Today `update` adds the raw `deltaSeconds` to `drainAccumulator` whenever `current` is above zero. It then peels off one hunger unit for every `DRAIN_SECONDS_PER_UNIT`, which is 20 seconds, in a loop that stops when the accumulator falls below 20 or hunger hits zero. The same `deltaSeconds` then feeds `effectAccumulator`, which fires a +1 or -1 health change every 4 seconds while the player is well fed or starving. Nothing in the signature lets the caller influence the drain, and the constant is private, so the rate is effectively baked into the class.

That is the gap. The game loop calls `update(deltaSeconds, currentHp, MAX_HP, camera.isFlyMode())`. The only control it has is the paused flag, which stops everything at once, both drain and health effects. There is no way to make sprinting hungrier than idling, and no way to stop drain while still letting a full stomach heal. Any exertion rule would have to be faked by feeding a doctored `deltaSeconds`. That would also distort the health-effect timing, since both accumulators share the same delta.

I plan to add a five-argument `update` that takes a `drainMultiplier`. The existing four-argument signature stays and simply delegates with a public `DEFAULT_DRAIN_MULTIPLIER` of 1.0. The only line in the body that changes is the accumulation: `drainAccumulator += deltaSeconds * drainMultiplier`. The loop, the well-fed and starving tests, and the effect timing are untouched, and `effectAccumulator` still grows by the unscaled `deltaSeconds`. Exertion changes how fast food goes, not how often health ticks.

I considered a persistent setter for the rate instead of a parameter. Exertion is a per-frame fact, though: the player sprints for a few frames and then stops. A stored rate would raise questions the class has no good answers for. Should `reset()` clear it? Should `snapshot()` carry it? The `Snapshot` record is the saved and transmitted format, and it is also built directly elsewhere in the program, probably when loading saved users, so I do not want to grow it. Passing the multiplier with each frame keeps the state exactly what it is today.

Scaling the accumulator rather than the threshold matters for saving. `drainAccumulator` keeps one unit of meaning, drain seconds measured against the fixed 20-second threshold, no matter which multiplier produced them. A snapshot taken mid-sprint therefore restores correctly under any later multiplier. The field's doc comment currently says it holds "seconds of unpaused time". That stops being true once a multiplier other than 1 is used, so I will reword it to describe scaled drain seconds that equal plain seconds at the default. The class header also gets a sentence explaining the multiplier and that it leaves health-effect timing alone.

Validation comes next. A negative multiplier would drive `drainAccumulator` below zero, and `Snapshot`'s constructor rejects a negative drain accumulator. Saving would then blow up far from the cause. NaN would poison the accumulator in the same way, and infinity would drain the whole bar in one frame and leave a non-finite value that `Snapshot` also rejects. So I reject any multiplier that is not finite or is negative, with an `IllegalArgumentException`, matching how the file already reports bad arguments. I check it before the paused and non-positive-delta early return. A bad value is a caller bug, and it should surface on the first frame, not only when the game happens to be unpaused. Zero is allowed and means no drain at all.

A worked example shows the difference. Take a fresh hunger of 20 with empty accumulators and health below maximum, and call update with 15 seconds. Under the four-argument call the drain accumulator becomes 15, no unit drains, and `current` stays 20. The player is well fed, so `effectAccumulator` becomes 15, passes 4, returns +1 and keeps 11. With the new call and a multiplier of 2.0, the drain accumulator receives 30. One unit drains, `current` becomes 19 and 10 drain seconds carry over. 19 is still at or above the well-fed threshold of 18, so the health side is identical: +1 with 11 seconds left. The effect timer used the real 15 seconds, not 30.

The existing comment on the drain loop uses 45 seconds as its example, and I want it to stay true. At the default multiplier a 45-second frame still drains two units and carries 5 seconds. I will extend the comment with the scaled case. At 2.0 the same frame counts as 90 drain seconds, which drains four units with 10 left over, assuming at least four units are there to lose. Since the loop still stops at `current > 0`, even a large multiplier can only empty the bar, never push it below zero.

One interaction deserves a note. The well-fed and starving tests run after the drain, so a high multiplier can drop `current` below 18 sooner, or reach 0 sooner. Leaving the well-fed condition already resets `effectAccumulator` to zero. That is existing behaviour and I keep it. Faster drain simply means the player leaves the well-fed band earlier, which is the point of the feature.

Callers cannot currently work out how long until the next unit is lost, because `DRAIN_SECONDS_PER_UNIT` and `drainAccumulator` are private. With a variable rate that becomes more useful for a HUD, which already computes time since the last meal from `lastAteAtSeconds()`. I will add `secondsUntilNextDrain(drainMultiplier)`. It returns `(DRAIN_SECONDS_PER_UNIT - drainAccumulator) / drainMultiplier`, with the numerator floored at zero. It returns positive infinity when hunger is already empty or the multiplier is zero, since no unit will ever drain in those cases. It uses the same validation through a shared private helper, so the two entry points cannot disagree about what a legal multiplier is.

The floor at zero is not hypothetical. When a long frame empties the bar, the loop stops at `current > 0` and can leave more than 20 seconds in the accumulator. After eating, the next update drains at once. In that state the query should answer 0, not a negative number. I am not changing that carry-over behaviour itself. It predates this work, and altering it would change results for existing callers.

For example, with `current` at 19 and 10 drain seconds accumulated, the query gives 10 seconds at multiplier 1.0 and 5 seconds at 2.0. At `current` 0 it gives positive infinity for any multiplier.

Compatibility holds. Every existing call uses the four-argument `update`, which now routes through the new one with 1.0. Multiplying by 1.0 is exact in floating point, so the accumulator values and the returned health deltas are bit-for-bit what they are today. `eat`, `reset`, `snapshot`, `restore` and the `Snapshot` record are not touched. The server's hunger state, and whatever reads the snapshot fields, see the same format.

Tests should pin down several things. The four-argument and five-argument-with-1.0 calls should give identical results over a sequence of frames. A multiplier of 2.0 with 15 seconds should drain one unit and leave 10 drain seconds in the snapshot. A multiplier of 0.0 should never drain yet still heal a well-fed player every 4 seconds. Negative, NaN and infinite multipliers should throw even when paused. `secondsUntilNextDrain` should return 20 on a fresh instance at 1.0, 10 at 2.0, infinity at zero hunger or zero multiplier, and never a negative value.

@@ -1,7 +1,10 @@
 /*
  * Tracks player hunger on a 0–20 scale and converts elapsed time into hunger drain and health
  * effects. The caller feeds frame time into update, adds food through eat, and applies the
- * returned -1, 0 or +1 to health. Snapshot and restore carry the full state, including
+ * returned -1, 0 or +1 to health. An optional drain multiplier passed to update scales how fast
+ * hunger drains during that frame, so exertion such as sprinting can cost more food than standing
+ * still; it never changes how often health effects fire. Snapshot and restore carry the full
+ * state, including
  * partial-time accumulators, for saving and loading; Snapshot's constructor rejects out-of-range
  * values.
  */
@@ -9,6 +12,10 @@
 
 public final class PlayerHunger {
     public static final int MAX = 20;
+    /**
+     * Drain multiplier used by the four-argument update: hunger drains one unit every 20 seconds.
+     */
+    public static final double DEFAULT_DRAIN_MULTIPLIER = 1.0;
 
     private static final double DRAIN_SECONDS_PER_UNIT = 20.0;
     private static final double EFFECT_INTERVAL_SECONDS = 4.0;
@@ -16,7 +23,8 @@
 
     private int current = MAX;
     /**
-     * Seconds of unpaused time not yet turned into a lost hunger unit.
+     * Drain seconds not yet turned into a lost hunger unit: unpaused time scaled by the drain
+     * multiplier passed to update, so it equals plain seconds at the default multiplier of 1.
      */
     private double drainAccumulator;
     /**
@@ -86,16 +94,29 @@
 
     /**
      * Returns the health change for this frame: +1 or -1, or 0 while paused or when deltaSeconds
-     * is not positive.
+     * is not positive. Hunger drains at the default rate.
      */
     public int update(double deltaSeconds, int currentHealth, int maxHealth, boolean paused) {
+        return update(deltaSeconds, currentHealth, maxHealth, paused, DEFAULT_DRAIN_MULTIPLIER);
+    }
+
+    /**
+     * Same as the four-argument update, but hunger drains drainMultiplier times as fast as at the
+     * default rate for this frame: 2.0 loses a unit every 10 seconds instead of every 20, and 0.0
+     * stops drain entirely. Health effects still follow real elapsed time. The multiplier must be
+     * finite and not negative, and it is checked even while paused.
+     */
+    public int update(double deltaSeconds, int currentHealth, int maxHealth, boolean paused,
+                      double drainMultiplier) {
+        requireValidDrainMultiplier(drainMultiplier);
         if (paused || deltaSeconds <= 0.0) {
             return 0;
         }
         if (current > 0) {
-            drainAccumulator += deltaSeconds;
-            // The loop handles long frames: a delta of 45 seconds drains two units and leaves 5
-            // seconds carried over.
+            drainAccumulator += deltaSeconds * drainMultiplier;
+            // The loop handles long frames: at the default multiplier a delta of 45 seconds drains
+            // two units and leaves 5 seconds carried over; at 2.0 the same frame counts as 90 drain
+            // seconds and drains four units with 10 left over.
             while (drainAccumulator >= DRAIN_SECONDS_PER_UNIT && current > 0) {
                 drainAccumulator -= DRAIN_SECONDS_PER_UNIT;
                 current--;
@@ -121,6 +142,26 @@
         return wellFed ? 1 : -1;
     }
 
+    /**
+     * Returns how many seconds of unpaused time remain before the next hunger unit drains at the
+     * given multiplier, or positive infinity when hunger is already empty or the multiplier is
+     * zero. A carried-over balance of a full unit or more gives 0.
+     */
+    public double secondsUntilNextDrain(double drainMultiplier) {
+        requireValidDrainMultiplier(drainMultiplier);
+        if (current <= 0 || drainMultiplier == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, DRAIN_SECONDS_PER_UNIT - drainAccumulator) / drainMultiplier;
+    }
+
+    private static void requireValidDrainMultiplier(double drainMultiplier) {
+        // Negative or non-finite values would leave an accumulator that Snapshot rejects.
+        if (!Double.isFinite(drainMultiplier) || drainMultiplier < 0.0) {
+            throw new IllegalArgumentException("Drain multiplier must be finite and not negative");
+        }
+    }
+
     public record Snapshot(int current, double drainAccumulator,
                            double effectAccumulator, double lastAteAtSeconds) {
         public Snapshot {
